On the login screen, pressing back while a login request is waiting for the server does not stop the login. The screen closes, but a 200 response that arrives later still stores the login and opens the main screen, although the user backed out. There is also no way back to the form from the spinner.

While an email, Twitter, Facebook or Google login is waiting on our server, back should abandon that attempt and return the user to the form, with no error shown and no failure event tracked. At any other time back should work as it does today.

The response handler in `authenticate` acts on whatever result arrives. When `result.code()` is 200 it calls `UserPreferences.onLoggedIn`, marks onboarding complete and calls `openMainActivity()`. Nothing in that lambda asks whether the user still wants the login. The call is only a local value there, so no other method can reach it to stop it.

That matters because the wait is visible and can be long. The form, the sign-up link and the forgot-password link are hidden during it, since `showLoading` sets all three to `View.GONE`. A user who notices a typo in the email address, or who picked the wrong social account, has only the back button. Back presumably falls through to the platform default, which finishes the activity, while the request carries on.

Take an email login where the user presses back after a second and the server then answers 200. Under the present lines the activity is probably finished by then, yet the `when` still takes its 200 branch, so the login is stored and the main screen opens over whatever the user went to. Under the new lines the back press sets `pendingCall` to null, so `pendingCall === call` is false when the response arrives. Nothing is stored and nothing is opened.

The main design question is how the handler recognises an abandoned attempt. A boolean such as "cancelled" looks simplest, but it breaks when the user tries again quickly. Suppose call A is abandoned and call B is started, which has to reset the flag. If A's result then arrives, the flag says that all is well and A is handled as though it were B. Comparing identity avoids this: `pendingCall` holds B, A is a different object, and A's result is dropped.

So I keep the current call in a nullable `pendingCall` field, typed `Call<AuthenticationResponse>?` like the `overrideApiCall` parameter. It is set just before `executeAsync` and cleared as soon as the matching result arrives. The order matters at both ends. Setting it first means that even a result delivered immediately finds its own call in the field. Clearing it before the `when` means that a back press after an error message no longer counts as abandoning a login.

I also want to call `cancel()` on the Retrofit call and not merely ignore its result, because there is no reason to keep a connection busy for an answer nobody will use. Cancelling alone would not be enough, though. A cancelled call probably comes back through `executeAsync` as a null result, and the null branch tracks `user_logged_failed` and shows `R.string.unable_connect_to_server`. The user would press back and be told that the server cannot be reached, which is wrong. The identity check covers that case too, provided `pendingCall` is cleared before `cancel()` is called.

Cancelling cannot undo what the server has already done. If the request was processed before the back press, the server may regard this device as logged in while the app does not. I accept that, because the user can simply log in again, and the app's own state matches what the user asked for.

The back press itself belongs in `onBackPressed`. With a pending call it abandons the login, and otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still applies. A second back press, made from the restored form, therefore leaves the screen in the usual way. `SplashActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

Returning to the form needs most of what `showError` does, but without a message. Calling `showError` with an empty string would leave an empty but visible `errorMessage` in the layout, which is a hack. I would rather move the four visibility assignments for the form, spinner and links into a private `showForm`, and let `showError` call it before it shows its text. `showError` keeps its name, its signature and the resulting state of all five views. The form was only hidden, so the typed email and password should still be in their fields.

Google sign-in needs a closer look because `startGoogleLogin` calls `showLoading()` before the provider's screen opens, when no request to our server exists yet. I key the back handling on `pendingCall` and not on the spinner being visible, so that stage behaves as it does now. Once `authenticate` starts the server call, back works as it does for the other routes. The comment saying that only the outcomes of `handleGoogleResult` bring the form back would then be incomplete, so it has to mention the back press as well.

Apple sign-in stays outside this. `signInWithApple` hands the flow off completely and does not go through `authenticate`, so there is no call here to abandon. The task names only the other four routes for the same reason.

I considered cancelling in `onDestroy` instead, which would also catch other ways of leaving the screen. However, an activity can be destroyed by a configuration change such as rotation, and a login in progress at that moment would be thrown away although the user never asked for that. A back press is an explicit decision by the user, so it is the right trigger.

For ordinary attempts the branches must give the same results as before. With an email login answered by 403 and no back press, `pendingCall` is still the same object as `call`, the field is cleared, `overrideApiCall` is null, and the user sees `R.string.incorrect_login`. A Facebook login answered by 403 still formats `R.string.account_not_linked` with the network name. I wrap the whole `when` in the identity check, so that storing the login, tracking the failure and showing errors all depend on the same condition.

Tests should pin down the abandoned case first: start a login, press back, deliver a 200, and check that `onLoggedIn` is not called, no activity is started and the form is visible with `errorMessage` hidden. The same sequence with a null result should track no `user_logged_failed` event. A third test should abandon one call, start another, and deliver the first result late, expecting the spinner to stay until the second result arrives. A last one should check that back with nothing pending still reaches the superclass.

@@ -4,7 +4,8 @@
  * and the device id into a request and passes the call to authenticate, which builds the
  * email/password call itself when none is given. All of these routes then share one response
  * handler. A 200 response stores the login in UserPreferences and replaces the task with
- * MainActivity. Failures go through showError, which brings back the form that showLoading hid.
+ * MainActivity. Failures go through showError, which brings back the form that showLoading hid. A
+ * back press while the response is pending abandons the login and brings the form back as well.
  * The Google client is built in onCreate and must exist before the Google button asks it for a
  * sign-in intent.
  */
@@ -50,6 +51,12 @@
      */
     private var googleClient: GoogleApiClient? = null
 
+    /**
+     * The login call whose response is still awaited, or null when there is none. authenticate
+     * ignores the result of any call that is no longer held here.
+     */
+    private var pendingCall: Call<AuthenticationResponse>? = null
+
     val googleButton: View by bindView(R.id.google_button)
     val loginButton: View by bindView(R.id.login_button)
     val passwordField: EditText by bindView(R.id.password)
@@ -125,6 +132,29 @@
         }
     }
 
+    /**
+     * While a login response is pending, back returns to the form instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (pendingCall != null) {
+            abandonPendingLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the pending login and brings the form back without an error message.
+     */
+    private fun abandonPendingLogin() {
+        val call = pendingCall
+        // Cleared before cancelling, so that the result of the cancelled call is not reported as a
+        // connection problem.
+        pendingCall = null
+        call?.cancel()
+        showForm()
+    }
+
     private fun signInWithApple() {
         // Apple sign-in is handed off completely, with AuthPreferences passed in. It does not go
         // through authenticate or showLoading here.
@@ -132,8 +162,9 @@
     }
 
     fun startGoogleLogin() {
-        // Loading is shown before the Google screen opens. Only the outcomes of handleGoogleResult
-        // bring the form back.
+        // Loading is shown before the Google screen opens. No login call is pending yet, so only
+        // the outcomes of handleGoogleResult bring the form back. Once one of them has started the
+        // server request, a back press does so too.
         showLoading()
         Analytics.trackEvent("login_button_tapped", mapOf("type" to "google"))
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleClient), RC_SIGN_IN)
@@ -201,7 +232,7 @@
     /**
      * overrideApiCall carries a ready social login call. When it is null, an email/password login
      * is built from the two fields. socialNetwork is used only in the 403 message for social
-     * calls.
+     * calls. The call is kept in pendingCall until its result arrives or a back press abandons it.
      */
     fun authenticate(
         overrideApiCall: Call<AuthenticationResponse>? = null,
@@ -223,45 +254,59 @@
             Analytics.trackEvent("login_button_tapped", mapOf("type" to "email"))
         }
 
+        pendingCall = call
         executeAsync(call) { result ->
-            when {
-                // A null result means no response came back, and it is reported as a connection
-                // problem.
-                result == null -> {
-                    Analytics.trackEvent("user_logged_failed")
-                    showError(getString(R.string.unable_connect_to_server))
+            // An abandoned login must not store anything, open the main screen or show an error.
+            // Comparing the calls also keeps its late result away from a newer attempt.
+            if (pendingCall === call) {
+                pendingCall = null
+                when {
+                    // A null result means no response came back, and it is reported as a connection
+                    // problem.
+                    result == null -> {
+                        Analytics.trackEvent("user_logged_failed")
+                        showError(getString(R.string.unable_connect_to_server))
+                    }
+                    // On 200 the body is assumed to be present. It is stored, onboarding is marked
+                    // complete, and the main screen replaces this one.
+                    result.code() == 200 -> {
+                        UserPreferences.onLoggedIn(result.body()!!)
+                        UserPreferences.setOnboardingComplete(true)
+                        openMainActivity()
+                    }
+                    // A 403 means the server refused the login. A Facebook login formats
+                    // account_not_linked with "Facebook", while an email login shows
+                    // incorrect_login.
+                    result.code() == 403 -> showError(
+                        if (overrideApiCall != null) {
+                            getString(R.string.account_not_linked, socialNetwork)
+                        } else {
+                            getString(R.string.incorrect_login)
+                        }
+                    )
+                    else -> showError(getString(R.string.login_error))
                 }
-                // On 200 the body is assumed to be present. It is stored, onboarding is marked
-                // complete, and the main screen replaces this one.
-                result.code() == 200 -> {
-                    UserPreferences.onLoggedIn(result.body()!!)
-                    UserPreferences.setOnboardingComplete(true)
-                    openMainActivity()
-                }
-                // A 403 means the server refused the login. A Facebook login formats
-                // account_not_linked with "Facebook", while an email login shows incorrect_login.
-                result.code() == 403 -> showError(
-                    if (overrideApiCall != null) {
-                        getString(R.string.account_not_linked, socialNetwork)
-                    } else {
-                        getString(R.string.incorrect_login)
-                    }
-                )
-                else -> showError(getString(R.string.login_error))
-            }
-        }
-    }
-
-    /**
-     * Undoes showLoading, bringing back the form, the sign-up link and the forgot-password link
-     * along with the message.
-     */
-    fun showError(error: String) {
+            }
+        }
+    }
+
+    /**
+     * Undoes showLoading, bringing back the form, the sign-up link and the forgot-password link.
+     * The error message is left alone, so it stays hidden unless showError shows it.
+     */
+    private fun showForm() {
         formContainer.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
-        errorMessage.visibility = View.VISIBLE
         signupButton.visibility = View.VISIBLE
         forgotPassword.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the form back through showForm, along with the message.
+     */
+    fun showError(error: String) {
+        showForm()
+        errorMessage.visibility = View.VISIBLE
         errorMessage.setUnescapedText(error)
     }
 
